While someone types a Latin word or a number one character at a time, GIF suggestions are looked up only for the characters just inserted, so "hi" ends up searching for "i". Suggestions should follow the whole Latin word or number being typed, otherwise they have little to do with the message. Input in other scripts, such as Chinese phrases, should keep searching exactly what was inserted.

The text-change handler in the edit view builds its search term with text.subSequence(start, start + count), which is exactly the piece the latest change put in. That works when an input method commits a whole phrase at once. It works badly when every key press arrives as its own insertion: the user types a word, and the popup is asked about its last letter. The existing comment even describes this, with "b" typed after "a" searching for "b" alone.

Two examples show the difference. If the field holds "so h" and the user types "i", start is 4 and count is 1, so the present lines search for "i"; the new ones walk back to the space and search for "hi". If the field holds "我" and an input method commits "你好", start is 1 and count is 2, and both the present and the new lines search for "你好".

The simplest alternative is to pass the whole text, since it is capped at 6 characters anyway. I decide against it because it would turn "so hi" into one search and would glue a freshly committed Chinese phrase onto whatever precedes it. Chinese has no spaces to mark where a word begins, so the committed piece is the best boundary available. I therefore widen the range only across Latin letters and digits. Character.isLetterOrDigit with an upper bound of \u0250 covers accented letters as well as plain ones, while ideographs and kana stay outside. Digits belong in the set because a run such as "666" is also typed key by key.

The widening goes both ways, so a letter inserted in the middle of a word searches for the complete word. Each end is extended only if the inserted character at that end is itself a Latin letter or digit; a typed space or comma is still searched by itself, as now. Reading the character at start and the one before start + count is safe, because the branch is reached only when count is not 0. The conditions that close the popup keep testing the inserted count and the full text length, so a keyboard that reports a five-letter word as one insertion still closes it, and a widened term can never exceed 6 characters. When a keyboard re-sends the word as it grows, the inserted range already covers it and the term does not change.

Nothing else about when suggestions appear needs to move: the GIF toggle and the emoji keyboard check still guard the call to show. The comment with the "a" and "b" example has to be corrected, since that case now searches for "ab". A test should turn suggestions on, type characters singly, and pin the terms for "so hi", for a letter inserted mid-word, for a lone space, and for a Chinese phrase committed after other Chinese text.

@@ -234,6 +234,33 @@
                 rongExtension.getTargetId(), dcb);
     }
 
+    /**
+     * Returns the GIF search term for an edit that inserted count (at least 1) characters at
+     * start. The term is the inserted text, widened on each side to the rest of the Latin word or
+     * number it touches. Other scripts are not widened, because their input methods insert whole
+     * phrases and no space marks where a phrase begins.
+     */
+    private static String gifKeyWordsAt(CharSequence text, int start, int count) {
+        int from = start;
+        int to = start + count;
+        if (isLatinWordChar(text.charAt(from))) {
+            while (from > 0 && isLatinWordChar(text.charAt(from - 1))) {
+                from--;
+            }
+        }
+        if (isLatinWordChar(text.charAt(to - 1))) {
+            while (to < text.length() && isLatinWordChar(text.charAt(to))) {
+                to++;
+            }
+        }
+        return text.subSequence(from, to).toString();
+    }
+
+    private static boolean isLatinWordChar(char c) {
+        // The Latin blocks, accented letters included, end just below U+0250.
+        return c < 0x250 && Character.isLetterOrDigit(c);
+    }
+
     private void onConversationFragmentViewCreated(View view) {
         rongExtension = view.findViewById(R.id.rc_extension);
         LinearLayout rcPluginButtonLayout = rongExtension.findViewById(R.id.rc_plugin_layout);
@@ -270,14 +297,14 @@
                 }
                 // Deletions (count 0), inserts longer than 4 characters and texts longer than 6
                 // close the popup. For example, typing "b" after "a" gives start 1 and count 1,
-                // and the search is for "b" alone.
+                // and the search is for the whole word "ab".
                 if (count == 0 || count > MAX_GIF_KEYWORD_LENGTH || text.length() > MAX_GIF_SEARCH_LENGTH) {
                     gifPopupWindow.dismiss();
                 } else {
                     // Suggestions appear only after the GIF toggle has turned them on, and only
                     // while the emoji keyboard is hidden.
                     if (!isGifExplicitlyOff && !BQMM.getInstance().getKeyboard().isKeyboardVisible()) {
-                        String keyWords = text.subSequence(start, start + count).toString();
+                        String keyWords = gifKeyWordsAt(text, start, count);
                         gifPopupWindow.show(keyWords, false);
                     }
                 }
